The station tests cover clearing the select-all box but never ticking it again. A box that empties the selection and cannot restore it would go unnoticed, leaving a worker with no cards after a scan. Cover ticking it again: the whole batch is requested and its card is on screen.

The select-all check ends at the moment the box is cleared. It clicks `mf_incomeShipment_workPieceCheckAll` once and waits until the last card query carries an empty `newWorkpieceIds`. That is only half of what a toggle does. The way back, from no workpiece to the whole batch, has no check, and the opening comment confirms that only clearing and its reload query are covered.

I put the return trip in its own test instead of lengthening the present one. If ticking again breaks, the failing name then says so directly, and the clearing check keeps its meaning. The new test starts from the same scanned station, clicks the box, waits for the empty query, clicks once more and waits for `1401,1402`, the batch's two workpieces joined by a comma. The opening comment counts the tests and says what each does, so it has to describe four of them.

The wait between the two clicks matters. The scan has most likely already left `1401,1402` as the last parameters, so without first seeing the empty value the final wait could pass on the scan's own query and prove nothing. Suppose the second click leaves the selection empty: the present test still passes, because it stops at `""`, while the new one keeps waiting for `1401,1402` and fails. With a working box the value goes from `""` to `1401,1402` and the test completes.

At the end I also wait for the card text `CNC粗加工`. This is the weaker of the two checks, since a card that was never taken down would satisfy it as well; the request parameter is what really pins the behaviour. I am assuming the screen keeps the scanned workpieces while the box is cleared, which is probably so for a select-all box but still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the in/out station screen opened from make home. scannedStation scans batch B72-P02 and
  * waits until the card is shown, so every test starts from a loaded card. From there, one test
- * checks in and ships, another clears the select-all box and reads the reload query, and a third
- * forces the batch into another section. Each check reads the records or request parameters the
- * fake server kept, and after each action it reads the card's buttons and text again.
+ * checks in and ships, another clears the select-all box and reads the reload query, a third ticks
+ * the box again and reads the query after that, and a fourth forces the batch into another section.
+ * Each check reads the records or request parameters the fake server kept, and after each action it
+ * reads the card's buttons and text again.
  */
 package com.renvibex.moldyun.main.tooling;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void tickingTheSelectAllBoxAgainBringsTheWholeBatchBack() {
+        IncomeShipmentActivity station = scannedStation();
+        String path = "capp/inOutManage/v1/getSchInOutDataVOList";
+        station.findViewById(R.id.mf_incomeShipment_workPieceCheckAll).performClick();
+        // See the empty query first, so the last wait cannot pass on the query the scan sent.
+        waitUntil(() -> "".equals(server.lastParams(path).get("newWorkpieceIds")));
+        station.findViewById(R.id.mf_incomeShipment_workPieceCheckAll).performClick();
+        // Ticking select-all again names both workpieces of the batch, and its card is shown.
+        waitUntil(() -> "1401,1402".equals(server.lastParams(path).get("newWorkpieceIds")));
+        waitUntil(() -> shows(station, "CNC粗加工"));
+    }
+
+    @Test
     public void aForcedIncomingTakesTheScannedBatchIntoAnotherSection() {
         IncomeShipmentActivity station = scannedStation();
         // The floating button opens forced incoming for the batch just scanned.
